Clearing the chat image cache, or removing one image from it, only affects plain images. The masked copies for received and sent messages stay behind, so a removed or replaced picture can still be served. Both operations should cover every cached copy.

clearCache empties imageMap and nothing else, and removeBitmap looks only in imageMap before returning true. Masked drawables live in imageMapMask_left and imageMapMask_right, which neither method touches. A caller who asks for a file to be forgotten is told it worked while up to two masked copies stay reachable under the same path. The masked loading path probably checks those maps before going to disk, so a file that has changed would keep showing its old picture until the soft reference happens to be cleared.

Take "/sdcard/img/a.jpg" cached only as a received image. Today removeBitmap finds no such key in imageMap, skips the whole block and returns true, with the left entry intact. Afterwards the same call returns true and the left entry is gone. With one entry in each of the three maps, clearCache now leaves two behind; it should leave none.

The obvious alternative is to treat the mask maps exactly like the plain one in removeBitmap and recycle their bitmaps too. I prefer not to: a masked drawable may still be the background of a chat view, and drawing a recycled bitmap throws. The values are soft references, so dropping the entry is enough for the memory to be reclaimed once no view holds it. The plain bitmap keeps being recycled as it is now. clearCache recycles nothing today and needs no change in that respect.

Removing an absent key from a HashMap does nothing, so the mask removals need no containsKey check, and they have to sit outside the plain-map condition because a file may be cached only in masked form. The return value stays true in every case. What callers can notice is that a masked image has to be decoded again after either call. The comments describing the plain-only behaviour become false and need rewording. A test should fill all three maps, check that clearCache empties them, and check that removeBitmap drops one path from each while leaving other paths and the masked bitmaps unrecycled.

@@ -134,13 +134,19 @@
 		}
 	}
 	/**
-	 * 清空imageMap 即时通讯相关缓存图片
+	 * 清空即时通讯相关缓存图片(包括附加遮罩的图片)
 	 */
 	public void clearCache() {
-		// Only the plain map is emptied, and its bitmaps are not recycled as they are in
-		// removeBitmap. Entries in the two mask maps stay.
+		// All three maps are emptied. No bitmap is recycled here, unlike the plain one in
+		// removeBitmap, because views may still be showing them.
 		if(imageMap!=null){
 			imageMap.clear();
+		}
+		if(imageMapMask_left!=null){
+			imageMapMask_left.clear();
+		}
+		if(imageMapMask_right!=null){
+			imageMapMask_right.clear();
 		}
 	}
 	/**
@@ -568,8 +574,8 @@
 	 * @return
 	 */
 	public boolean removeBitmap(String file) {
-		// Only the plain map is searched, so masked entries for the same path remain. If the soft
-		// reference was already cleared, the entry is just removed.
+		// The plain bitmap is recycled along with its entry. If the soft reference was already
+		// cleared, the entry is just removed.
 		if(imageMap.containsKey(file)){
 			Drawable drawable = imageMap.get(file).get();
 			if(drawable instanceof BitmapDrawable){
@@ -577,6 +583,10 @@
 			}
 			imageMap.remove(file);
 		}
+		// Masked copies of the same file are dropped but not recycled, since a chat view may
+		// still have one as its background.
+		imageMapMask_left.remove(file);
+		imageMapMask_right.remove(file);
 		// Returns true whether or not the path was cached.
 		return true;
 	}
